A place in the grouped airport and station list carries a code, a local and an English name, a terminal and a city, but nothing in the class says whether it fits what a user types. We want typed text checked against all of these, with every word required and case, spacing and punctuation in the stored values not mattering. It should also be possible to narrow one group by that text, with a place whose code is exactly what was typed coming first. Blank text must keep everything in order, and current display texts must not change.

Right now the class holds values and hands them out. The closest thing it has to a searchable text is disPlayName, which joins Name and Terminal with a space. The getters around it return what is stored, and nothing relates those values to something a user has typed. Any screen that wants a search box over these places has to invent its own rule for which values count and how they are compared.

A caller that tries this with what exists would most likely take disPlayName and call contains on it. That misses the code, the English name and the city, which are exactly what people type when they do not use the local name. It is also case-sensitive, and it treats the typed text as one unbroken run, so the order of the words matters.

Take a place with Code "SHA", Name "虹桥", EName "Hong Qiao" and Terminal "T2", and the typed text "hongqiao t2". Today disPlayName should give "虹桥 T2", and a contains test with the typed text is false. Testing getEName fails too, because "Hong Qiao" has capitals and a space. With the new matching the text splits into "hongqiao" and "t2". The first is found in the English name once that is reduced to "hongqiao", the second in the terminal reduced to "t2", so the place fits.

The rule belongs here and not in the dialog, because it is about which values identify an airport or station, and this class is where they live. The selection dialog already uses disPlayName for the title of a row and for the address it passes on, so I leave that method entirely alone. Stretching it to include the code or city would make searching easier, but it would change text that users see.

I require every word to be found somewhere, but each word may be found in a different value. Requiring all words in the same value would reject a city followed by a terminal, which is a natural thing to type. Accepting any single word would make a longer text give more results, which is the opposite of what typing more should do.

The comparison runs on a reduced form of both sides: lower case, with everything that is not a letter or a digit dropped. A CityEName of "Xi'an" becomes "xian", so both "xian" and "xi'an" fit, while a plain contains with "xian" on the stored value is false. The pattern uses Unicode letter and number classes, so Chinese names survive the reduction. I lower the case with Locale.ROOT, because the device locale can turn a capital I into something other than a plain i, and codes would then stop matching.

Splitting happens before reducing, otherwise the word boundaries would be gone. The separator pattern covers ordinary white space and also the Unicode separator category, which includes the full-width space that Chinese keyboards produce. Using only the white space class of the regex, or trim, would leave that character inside a word, and dropping it later would glue two words together.

Codes get a stricter test than names. A word has to be at the start of Code, so "pv" finds "PVG" but "vg" does not find it through the code. Codes are short, and a contains test on them would let many fragments through by accident. Names, city and terminal use contains, since people often type the distinctive middle part of a long name.

I leave CityCode out on purpose. I do not know what the service puts there; if it is a numeric identifier, a digit meant for a terminal would match every place in some unrelated city. The city names already cover the useful case. Child addresses are left out as well: they are a separate type, and matching them would raise the question of which child to show, which is a different feature.

Narrowing a group needs one more thing than a yes or no. Suppose the group holds a place with Code "PVG" and CityEName "Shanghai", followed by one with Code "SHA" and the same city, and the user types "sha". Both fit, the first through the city and the second through its code. Keeping the given order would put "PVG" on top for someone who typed an exact code. So places whose whole code equals the text go first, and the rest follow, with the given order kept inside each part. The result is "SHA", then "PVG".

I considered a numeric score with a sort, with levels for prefix, name and city hits. It would need more rules that nobody can easily predict from the screen, and two lists joined at the end give the one ordering that clearly matters. The result is always a new list, so the group passed in stays intact and the user can clear the text and get everything back.

Blank text needs no special branch in the word loop. Splitting it gives empty strings, or nothing at all, and an empty word is at the start of any reduced code, even of a missing one. Text made only of punctuation behaves the same way. Null text returns true directly. Because the exact-code check refuses an empty reduced text, blank input moves nothing to the front, and the group comes back in its own order. A null group gives an empty list, which suits a response that leaves the group out.

Headers deserve care. The dialog creates a header row from the label of a result, and such a row has only a title, so any real word fails on it. Guessing from empty values which rows are headers would be fragile, so narrowing is meant to run on one group at a time, and the caller adds the header only when something is left. I put that in the method comment, because passing a mixed list with headers would silently lose them.

Nothing stored changes: the only new fields are two static patterns, which Gson skips by default, so payloads read as before. Tests should pin down the two-word example across name and terminal, "xian" against "Xi'an", a full-width space between words, "vg" not finding "PVG" when no other value contains it, and the exact code moving ahead of a city hit. They should also check that blank and null text keep the full group in order, that a title-only header fails on a real word, and that the input list is untouched.

@@ -3,7 +3,9 @@
  * MySectionEntity. The SerializedName alternates let the same class read both airport and station
  * payloads. For example, a JSON key AirportCode or StationCode both fill Code, and AirportName or
  * StationName both fill Name. Child addresses arrive under Children, and one of them may be
- * flagged as the default choice.
+ * flagged as the default choice. Text typed by the user can be checked against one place or used
+ * to narrow one group of places. A header built from a title alone carries none of the searched
+ * values, so it fits blank text only.
  */
 package com.base.app.core.model.entity.car;
 
@@ -12,9 +14,17 @@
 import com.custom.util.StrUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PortEntity extends MySectionEntity {
+
+    //separates typed words, full-width spaces included
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\p{Z}]+");
+    //everything that is neither a letter nor a digit, in any script
+    private static final Pattern NOT_SEARCHED = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @SerializedName(value = "Code", alternate = {"AirportCode", "StationCode"})
     private String Code;
@@ -73,6 +83,72 @@
         return StrUtil.appendTo(Name, " ", Terminal);
     }
 
+    /**
+     * Tells whether this place fits the text typed by the user. Every word of the text has to be
+     * found, but each may be found in a different value: at the start of the code, or anywhere in
+     * the names, the terminal or the city names. Case, spaces and punctuation inside the values do
+     * not matter. Null or blank text fits every place.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : WORD_GAP.split(keyword)) {
+            if (!matchesWord(simplify(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the places of one group that fit the text. Places whose code is
+     * exactly the text come first; apart from that the given order is kept. Pass the group without
+     * its header, since a header does not fit any real word and would be dropped.
+     */
+    public static List<PortEntity> filterByKeyword(List<PortEntity> ports, String keyword) {
+        List<PortEntity> result = new ArrayList<>();
+        List<PortEntity> others = new ArrayList<>();
+        if (ports != null) {
+            for (PortEntity port : ports) {
+                if (port.matchesKeyword(keyword)) {
+                    if (port.hasExactCode(keyword)) {
+                        result.add(port);
+                    } else {
+                        others.add(port);
+                    }
+                }
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
+
+    private boolean hasExactCode(String keyword) {
+        String text = simplify(keyword);
+        return !text.isEmpty() && text.equals(simplify(Code));
+    }
+
+    /**
+     * Expects a word that went through simplify; an empty word always matches.
+     */
+    private boolean matchesWord(String word) {
+        return simplify(Code).startsWith(word)
+                || matchesName(word)
+                || simplify(Terminal).contains(word)
+                || matchesCity(word);
+    }
+
+    /**
+     * Reduces a value to its lower-case letters and digits; null becomes an empty string.
+     */
+    private static String simplify(String value) {
+        if (value == null) {
+            return "";
+        }
+        return NOT_SEARCHED.matcher(value.toLowerCase(Locale.ROOT)).replaceAll("");
+    }
+
     public List<ChildAddressEntity> getChilds() {
         return childs;
     }
@@ -108,6 +184,13 @@
         this.EName = EName;
     }
 
+    /**
+     * Looks for a simplified word in the local and the English name.
+     */
+    private boolean matchesName(String word) {
+        return simplify(Name).contains(word) || simplify(EName).contains(word);
+    }
+
     public String getCode() {
         return Code;
     }
@@ -132,6 +215,14 @@
         CityEName = cityEName;
     }
 
+    /**
+     * Looks for a simplified word in both city names. The city code is left out, so that a typed
+     * digit cannot hit an unrelated city.
+     */
+    private boolean matchesCity(String word) {
+        return simplify(CityName).contains(word) || simplify(CityEName).contains(word);
+    }
+
     public String getCityCode() {
         return CityCode;
     }
